The award calendar receiver always asks the verb handler factory for one fixed handler type, written as a literal in the middle of request processing. Any deployment or test that needs the parallel award calendar requests to go through a different handler type cannot do so without changing this class. The handler type should be choosable when the receiver is created. Existing code that creates the receiver with no arguments must keep getting exactly today's handler. A missing or blank type should be rejected when the receiver is built, not on every request.

Today `process` casts the incoming request, asks `VerbHandlerFactory.getHandler` for a handler using the configuration carried by the request plus a string literal, runs `AwardCalendarSingleCabinCommandImpl` with that handler and releases it in a `finally` block. Any failure is stored on the `AwardCalendarConcurrentResponse` rather than thrown. The configuration varies per request, but the handler type never varies. It is baked into the call. There is no field, constructor argument or other route by which a caller can influence it.

That is the gap I want to close. The factory clearly supports more than one named handler type, since it takes the name as a parameter. Yet the receiver is the only place where the award calendar path picks one, and it picks it in the least reachable spot. Someone wiring the concurrent machinery with a different backend handler, or a test that wants a handler type registered for stubbing, would have to edit this class.

I want the choice to belong to the receiver instance. That matches how the class is used: a receiver is created once for a destination and then handles many requests. It should not belong to the request. Putting the type on `AwardCalendarConcurrentRequest` would touch the sending side in `AwardCalendarParallelProcess` and change what travels with each request, which is more than this class should own. So I give the receiver a private final `verbHandlerName`. A second constructor takes the name. The existing no-argument constructor delegates to it with a public constant `DEFAULT_VERB_HANDLER_NAME`, whose value is exactly the literal used today. Anything that builds the receiver reflectively or with `new AwardCalendarReceiver()` keeps working and keeps getting the same handler.

The call site then passes `verbHandlerName` instead of the literal. Nothing else in `process` changes. Creation failure still records a `TechnicalException` with the message "Trouble while creating verbhandler" and leaves `vh` null. The command is still skipped in that case. `vh.release()` still runs in `finally`, and `setRequest` still happens on every path. I deliberately leave the failure message text alone, because something may be matching on it.

For validation I check in the new constructor that the name is neither null nor blank after trimming, and I throw an `IllegalArgumentException` otherwise. Without this, a receiver built with a bad name would look healthy. It would then turn every single request into a stored technical exception, which the parallel process would rethrow far from where the mistake was made. Failing at construction puts the error next to its cause. I do not try to check whether the factory actually knows the name. That would mean creating a handler with no configuration at hand, and the per-request failure path already covers an unknown type.

I also add a small getter, `getVerbHandlerName`, at the end of the class. The receiver does not need it itself. Code that assembles receivers, or a test, can use it to confirm which handler type an instance will request without running a request through it.

Comments need attention too. The file header says the receiver builds a verb handler from the configuration the request carries. That stays true, but it is now incomplete, so I add a sentence saying the handler type is fixed per receiver: the no-argument constructor keeps the default, and the other constructor takes the name passed to the factory. The short class javadoc gets a matching line. The comments around the creation call still describe its behaviour correctly and can stay.

Take `new AwardCalendarReceiver()` processing a request whose configuration is valid. At present the factory is called with that configuration and the literal. Afterwards it is called with that configuration and `DEFAULT_VERB_HANDLER_NAME`, which is the same string, so the command runs and the response payload is set as before. With `new AwardCalendarReceiver("OtherHandler")`, the factory is called with the request's configuration and "OtherHandler". If the factory throws `ApiException` for that name, the response carries a `TechnicalException` with the unchanged message, the payload stays null, and the request is still attached. Construction with `"   "` or null now throws `IllegalArgumentException` immediately, where no such constructor existed before.

A test should pin down four things. First, the no-argument constructor reports `DEFAULT_VERB_HANDLER_NAME` from the getter. Second, a custom name is returned unchanged. Third, null and blank names are rejected at construction. Fourth, a request processed by a receiver with an unusable name still returns a response that carries the technical exception and the original request, with a null payload, just as a configuration failure does today.

@@ -4,6 +4,8 @@
  * and releases the handler. Failures are stored on the AwardCalendarConcurrentResponse instead of
  * being thrown, and AwardCalendarParallelProcess checks and rethrows them. preProcess and
  * postProcess do nothing.
+ * The verb handler type is fixed per receiver: the no-argument constructor keeps the default
+ * type, and the other constructor takes the type name to pass to VerbHandlerFactory.
  */
 package com.dalrotia.ocg.standard.access.powered.air.awardcalendar.concurrent;
 
@@ -22,14 +24,38 @@
 
 /**
  *	AwardCalendarReceiver processes AwardCalendar concurrent requests
+ *	using the verb handler type chosen when the receiver is created
  */
 public class AwardCalendarReceiver implements Receiver {
+
+    /**
+     * Verb handler type used when none is given at construction
+     */
+    public static final String DEFAULT_VERB_HANDLER_NAME = "AmadeusVerbHandler";
+
+    /**
+     * Verb handler type requested from VerbHandlerFactory for every request
+     */
+    private final String verbHandlerName;
 
     /**
      * Constructor
      *
      */
     public AwardCalendarReceiver() {
+        this( DEFAULT_VERB_HANDLER_NAME );
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param verbHandlerName The verb handler type to request for each award calendar request
+     */
+    public AwardCalendarReceiver( String verbHandlerName ) {
+        if ( verbHandlerName == null || verbHandlerName.trim().length() == 0 )
+            throw new IllegalArgumentException( "verbHandlerName must not be empty" );
+        this.verbHandlerName = verbHandlerName;
     }
 
 
@@ -55,7 +81,7 @@
         try {
             // If creation fails, the technical exception is recorded and vh stays null, so the
             // command is skipped and the response payload stays null.
-            vh = VerbHandlerFactory.getHandler( awardConcurrentRequest.getVerbHandlerConfiguration(), "AmadeusVerbHandler" );
+            vh = VerbHandlerFactory.getHandler( awardConcurrentRequest.getVerbHandlerConfiguration(), verbHandlerName );
         } catch (ApiException ae) {
             awardConcurrentResponse.setTechnicalException( new TechnicalException (
                 new Message(2,
@@ -113,4 +139,14 @@
      */
     public void postProcess() {
     }
+
+
+    /**
+     * Gives the verb handler type this receiver requests
+     *
+     * @return The verb handler type name passed to VerbHandlerFactory
+     */
+    public String getVerbHandlerName() {
+        return verbHandlerName;
+    }
 }
